The rounding of RoundRectImageView can only be chosen in a layout. A view created from code never rounds anything, and an inflated one keeps its radius and area for life, so a reused list row or a screen that changes shape cannot adapt. There is also only one radius for every rounded corner, so shapes such as a speech bubble are impossible.

Let code change the radius and the rounded area at any time, and give each corner its own radius in pixels, with the view redrawing itself. Existing layouts must look exactly as they do now.

The view has two pieces of rounding state, roundRadius and roundArea, and the only assignment to roundRadius I find sits inside the attrs != null branch of init. The comment above that branch says so outright: without attributes the radius stays 0, onDraw returns early and the area is never read. So a view built with the Context-only constructor is a plain image view for good, and an inflated one is frozen at whatever its layout said.

The second limit is the shape itself. roundRadius is a single int, so whichever corners the area selects all share it. A bubble with three soft corners and one tight one cannot be described by one number plus an area, whatever area is chosen. That is a gap in the state the class keeps, not only in who may write to it.

For the first part I want plain setters for the radius and the area, each ending in invalidate(). Rounding is applied only while drawing, through a clip on the canvas, so it does not affect measurement and no layout pass is needed. The radius is in pixels, because that is what getDimensionPixelSize already puts in the field.

Once a radius can arrive without attributes, the argument in the init comment stops holding. With roundArea left null, setting a radius of 10 on a code-built view would get past the early return and then hit a switch on a null enum, which throws. Giving the field an initial value of Area.all fixes this, and it agrees with the attribute path, where a missing roundArea reads as 0. Field initialisers run after the super constructor and before init, so a layout's value still overrides it. The comment has to be rewritten to match.

For separate radii, Path already has an addRoundRect overload taking eight floats, an x and y radius for each corner clockwise from the top left. I keep such an array in a nullable field: null means the radius and area decide, non-null means the array does. The array is built in the setter, so drawing still allocates nothing, which the comment on the reused objects promises.

It is tempting to express the areas through the same array and drop the trick of pushing the rectangle past the view's edge. I am leaving that trick alone. For modest radii the two agree, but when a radius exceeds the view's width or height they scale differently, because the platform shrinks radii to fit the rectangle it is handed, and the pushed-out rectangle is larger than the view. Existing layouts must not shift, so the area code stays as it is and moves into its own method, with the per-corner case beside it.

Take a 200×100 view created in code. Today roundRadius is 0, so onDraw calls super and returns, and there is no way to change that. With the new setter given 10, the check passes, the area is Area.all, and the clip is the rectangle 0,0,200,100 with all four corners at 10. Choosing the top area afterwards gives 0,0,200,110, exactly the figures the existing comment quotes for that case.

Now take the same view with corner radii 0, 0, 16, 16, in the order top left, top right, bottom right, bottom left. The array becomes 0,0,0,0,16,16,16,16 over the rectangle 0,0,200,100, so the top stays square and the bottom is rounded. The present fields have nowhere to record four such numbers.

The two ways of describing a shape need a clear rule when both are used. I let the latest call win: setting the radius or the area clears the per-corner array. The alternative, where the array silently outranks a later radius, would leave a caller of a reused row wondering why a setter does nothing. Setting per-corner radii leaves the shared radius and area stored, so a later area change goes back to the last shared radius, which is worth stating in the comments.

The early return needs widening. It tests roundRadius == 0, which would skip clipping for a view whose corners are set individually while the shared radius is 0. I replace it with a small check: without an array it is the same comparison with 0 as now, and with one it looks for any non-zero entry. Four zero radii therefore draw unclipped, just as a zero radius does today.

Odd arguments deserve a defined result. Negative radii make no sense for a corner, so the setters treat them as 0; a call with -4 behaves like a call with 0. A null area counts as Area.none, which falls to the default branch and clips to the plain rectangle, rather than failing later in the middle of a draw. I do not touch the value read from attributes, so nothing changes for layouts.

I am not adding per-corner XML attributes. They would have to be declared in the styleable, which lives in resources outside this class, and NetworkDraweeView also obtains R.styleable.RoundRectImageView, so extending it is a separate decision. The header comment currently says both values come from XML, and that needs to describe the new ways in as well.

A test should draw onto a bitmap-backed canvas and look at corner pixels. It should pin that a code-built view is unclipped until a radius is set, that a radius alone rounds all four corners, that radii 0, 0, 16, 16 clear only the bottom corner pixels, and that setting the shared radius afterwards discards them. A layout-inflated view with no setter calls should produce the same pixels as before, including one with a radius larger than its height, since that is where a careless unification would show up.

@@ -1,7 +1,8 @@
 /*
  * Clips an AspectRatioImageView's drawing to a rounded rectangle of radius roundRadius, rounding
- * the corners picked by roundArea; both values are read from XML attributes. A radius of 0 draws
- * with no clipping.
+ * the corners picked by roundArea; both values are read from XML attributes and can be changed
+ * later from code. Code can also give each corner a radius of its own, which then takes the place
+ * of roundRadius and roundArea. When every radius is 0 the image draws with no clipping.
  */
 package com.dalnelix.lib.view;
 
@@ -62,7 +63,13 @@
     private RectF mRectF;
     private Paint mPaint;
 
-    private Area roundArea;
+    private Area roundArea = Area.all;
+
+    /**
+     * The x and y radius of each corner, in the order Path expects: top left, top right, bottom
+     * right, bottom left. Null while roundRadius and roundArea decide the shape.
+     */
+    private float[] cornerRadii;
 
     public RoundRectImageView(Context context) {
         super(context);
@@ -84,8 +91,8 @@
         mRectF = new RectF();
         mPaint = new Paint();
 
-        // Without attributes roundRadius stays 0, so onDraw returns before the switch and the
-        // unset roundArea is never read.
+        // Without attributes roundRadius stays 0 and roundArea stays all, so nothing is rounded
+        // until one of the setters is called.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundRectImageView);
             roundRadius = typedArray.getDimensionPixelSize(R.styleable.RoundRectImageView_roundRadius, 0);
@@ -100,16 +107,75 @@
         mPaint.setColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Sets the radius, in pixels, shared by the corners that the round area picks. A negative
+     * value counts as 0. Radii given to setCornerRadii are dropped.
+     */
+    public void setRoundRadius(int radius) {
+        roundRadius = Math.max(0, radius);
+        cornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * Sets which corners are rounded with the shared radius; null counts as none. Radii given to
+     * setCornerRadii are dropped, and the last shared radius applies again.
+     */
+    public void setRoundArea(Area area) {
+        roundArea = area != null ? area : Area.none;
+        cornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * Gives each corner its own radius in pixels; 0 or less leaves that corner square. This
+     * overrides the shared radius and the round area until one of them is set again.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        float tl = Math.max(0, topLeft);
+        float tr = Math.max(0, topRight);
+        float br = Math.max(0, bottomRight);
+        float bl = Math.max(0, bottomLeft);
+        cornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        invalidate();
+    }
+
+    private boolean hasRadius() {
+        if (cornerRadii == null) {
+            return roundRadius != 0;
+        }
+        for (float radius : cornerRadii) {
+            if (radius != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // A zero radius means nothing to round, so the image draws unclipped.
-        if (roundRadius == 0) {
+        // Without any radius there is nothing to round, so the image draws unclipped.
+        if (!hasRadius()) {
             super.onDraw(canvas);
             return;
         }
 
         mPath.reset();
         mRectF.set(0, 0, getWidth(), getHeight());
+        if (cornerRadii != null) {
+            mPath.addRoundRect(mRectF, cornerRadii, Path.Direction.CW);
+        } else {
+            addRoundAreaToPath();
+        }
+        canvas.clipPath(mPath);
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Adds the shape given by roundRadius and roundArea to mPath. Expects mRectF to hold the
+     * view's bounds, and may move its edges.
+     */
+    private void addRoundAreaToPath() {
         // Corners are dropped by pushing the rounded rectangle past the view's edge by the radius,
         // so those corners fall outside the view and only the others show as rounded. For a
         // 200×100 view with radius 10, top uses 0,0,200,110, which hides the two bottom corners.
@@ -135,7 +201,5 @@
             default:
                 mPath.addRect(mRectF, Path.Direction.CW);
         }
-        canvas.clipPath(mPath);
-        super.onDraw(canvas);
     }
 }
